Every entry in the recharge history always carries its full set of detail rows beneath the title, so a long history is slow to scan. A screen should be able to ask for a compact list that shows entries without those details, and switch back while the list is on display. Screens that ask for nothing must keep the full details they get today.

Binding a record ends by emptying the details container and then adding one name/value row for each field that is present. Nothing lets a screen influence that: the constructor takes only the list and passes it on with the row layout. The height of an entry therefore depends entirely on how many fields the record has. The title already carries the purchase time, amount and unit, so an entry without its details still says what was bought and when.

I want a display setting on the adapter, on by default, with a setter and a matching getter. The constructor stays as it is, because DeviceRechargeRecordActivity builds the adapter from just its list of records and should keep getting full entries. A setter also suits this better than a constructor argument, since a screen may want to flip the mode while the list is showing. For that to be visible the setter has to call notifyDataSetChanged, and I skip the call when the value is unchanged so that repeating the same choice does not rebind everything.

In convert, the choice belongs right after removeAllViews. Emptying has to happen in both modes, otherwise a view that last showed a detailed record would keep its old rows. Filling the container is the last step of the bind, so in compact mode I can return at that point, which also avoids inflating rows nobody will see. Leaving the container empty but visible would be simpler, but any padding or margin the layout gives it would probably still take up space, so I set it to GONE.

The part that is easy to get wrong is view reuse. A view hidden in compact mode can come back after details are switched on again, so visibility must be set on every bind and not only when hiding. Take a record whose getDK_Name returns "Cash". Today its container always gets a payType row with the value "Cash". With the default setting it gets the same row and the container is set to VISIBLE. After setShowDetails(false) the same record leaves the container with no children and GONE, and after setShowDetails(true) the next bind makes it visible and adds the row again. A record with an empty DK_Name gets no payType row in either mode.

Setting VISIBLE explicitly assumes the layout does not hide the container itself; it probably doesn't, since the rows would never appear today, but that is worth checking. The comment at the top of the file should mention that the details can be off. A test should pin down that a fresh adapter reports details as shown and binds rows as before, that compact mode leaves no children and a GONE container, and that one holder bound in compact mode and then in full mode ends up visible with a single set of rows.

@@ -3,7 +3,8 @@
  * decimals and picks a unit label from the record's type state. It builds a title from the
  * purchase time, amount and unit, then fills a details container with one inflated name/value row
  * for each field that is present. The container is emptied on every bind so that a reused view
- * starts with no detail rows.
+ * starts with no detail rows. A screen can switch the details off, which leaves the container
+ * empty and hidden.
  */
 package com.melteren.watermeter.adapter;
 
@@ -24,8 +25,29 @@
 import java.util.Locale;
 
 public class DeviceRechargeRecordAdapter extends BaseQuickAdapter<QueryRechargeRecordResultBean.ReParam, BaseViewHolder> {
+	// Whether each record lists its detail rows below the title. On unless a screen turns it off.
+	private boolean showDetails = true;
+
 	public DeviceRechargeRecordAdapter(List<QueryRechargeRecordResultBean.ReParam> list) {
 		super(R.layout.item_device_recharge_record, list);
+	}
+
+	/**
+	 * Chooses between full records and a compact list without the detail rows. The rows on
+	 * display are bound again when the choice changes, so call this on the main thread.
+	 *
+	 * @param showDetails true to list the detail rows, false to hide them
+	 */
+	public void setShowDetails(boolean showDetails) {
+		if (this.showDetails == showDetails) {
+			return;
+		}
+		this.showDetails = showDetails;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDetails() {
+		return showDetails;
 	}
 
 	@Override
@@ -83,6 +105,11 @@
 		// The holder's views are reused across records, so without this each bind would append
 		// more detail rows under the old ones.
 		ll_content.removeAllViews();
+		// Set on every bind, because a reused view may have been hidden while details were off.
+		ll_content.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+		if (!showDetails) {
+			return;
+		}
 		if (!TextUtils.isEmpty(item.getDK_Name())) {
 			ll_content.addView(createRecordItem(mContext.getString(R.string.payType), item.getDK_Name()));
 		}
